When the room's state changes while the live room screen is in the background, the page for the new state is lost. A visitor who leaves on the reserve page and returns after the room went live finds the chat and comment input ready, but never the live page. A room that ends and goes live again also stays on its complete page. The screen should always show the page for the room's latest known state once the visitor is back, and a late teacher must not undo an ending. The chat and comment input should keep working as they do now.

The weak spot is showPage. It returns without doing anything when the activity is finishing or when supportFragmentManager.isStateSaved is true. The finishing case is harmless, because nobody will look at the container again. The saved-state case is not: the visitor has only put the screen in the background and will probably come back, yet the fragment that was just built is thrown away and nothing remembers that it was wanted.

It is worst for the live page. showLive first checks chatPresenter, then calls showPage, then builds the chat, the chat presenter and the input. If showPage drops its fragment, the rest still runs and chatPresenter is set. From then on every call to showLive returns on its first line, so even a later reload of the room cannot bring the live page. The guard is meant to say that the live page is in place, but what it tests is only that the chat has been built.

A concrete run makes this plain. Take room "r1" with period "p1", not live yet, so the reserve page is in R.id.fl_live_room_container. The visitor switches to another app, state is saved, and the room is reported live. Today showRecommendAuthor reaches showLive, showPage returns early, and chatPresenter becomes non-null. On return the visitor sees the reserve page above a working chat, and another live callback changes nothing. With the new behaviour the live page is kept aside, the chat is built just as before, and the live page goes in when the activity has resumed.

The same guard causes the second problem without any trip to the background. A live room that gets showLiveEnd is given the complete page. If showLiveVideo then reports it live again, the call goes through showLiveRoom and the teacher load and ends in showLive, where the non-null chatPresenter stops it. The complete page stays over a room that is live. So two questions need two answers: whether the chat exists, and which page the container holds.

I therefore split them. The chat and input move into buildChat, which keeps the chatPresenter check and still runs once. showPage takes a RoomPage kind and records the last one put in as shownPage. The rule that a running live page is left alone moves into showPage as well: a LIVE request is ignored only when shownPage is already LIVE. A live room that receives further live callbacks keeps its fragment exactly as it does now.

The obvious shortcut would be to use commitAllowingStateLoss for pages too, since the comment input is already committed that way. I decide against it. It would swap the page while nobody is watching, and for the live page that probably means starting a player behind another app. It also leaves the go-live-again case untouched, because that one fails before any transaction is made. Waiting until the visitor is back fits what the screen is for.

Only the newest page needs to wait, so one slot is enough and no queue is required. If the room goes live and then ends while the visitor is away, showing the live page for a moment before the complete page would be pointless. showPage clears waitingPage before it does anything else, then either stores the new request or commits it. An older request can never surface after a newer one.

That clearing has to come before the check for a live page already on screen. Suppose the live page is showing, the visitor leaves, the room ends, and then goes live again before the visitor returns. The ending leaves a waiting COMPLETE page. The following LIVE request finds shownPage equal to LIVE and has nothing to put in, but it must still discard the waiting complete page. With the order I choose, the visitor comes back to the live page that never left the container.

What waits is a function that builds the fragment, not the fragment itself. For showLiveEnd this has a small benefit: the author property is read when the page is built, so a teacher delivered through setRecommendAuthor in the meantime reaches the complete page. The room is settled at once in a local value, because the ending belongs to the room known at that moment. The function also keeps the argument types at each newInstance call as they are, where a shared factory taking a nullable room might not suit the reserve and live fragments.

Letting the live page come back opens a race I have to close. showLiveRoom stores the room and asks for its teacher; if the ending arrives before the teacher does, liveRoom still says the room is living. Today the chatPresenter guard hides this once the chat exists, but without that guard on the page, the late teacher would replace the complete page with the live one. So showLiveEnd remembers its room in endedRoom, showLiveRoom clears it, and showRecommendAuthor looks at it before the room's own state.

In that case showRecommendAuthor opens the complete page again, now with the teacher. For example, with room "r1" living and author still null, an ending gives a complete page with a null author. When the teacher arrives, the present code either returns from showLive and leaves the page without a teacher or, if the chat was never built, opens the live page of an ended room. The new code shows the complete page with that teacher, and builds no chat for a room that has ended.

The waiting page is put in from onPostResume, after the super call. At that point the activity and its fragments have resumed and the fragment manager no longer counts its state as saved, so a plain commit is safe there. Doing it in onResume is known to be fragile with support fragments, since their state may not be restored yet. If the system destroys the activity while it is in the background, the waiting page goes with it; the new instance calls loadLiveRoom in onCreate, and its page follows from that answer.

Some things stay deliberately as they are. The chat and CommentInput remain tied to the first room shown live, so if a return to live ever carries another period, comments still go to the first one. Whether LiveChatDelegate can be attached a second time still has to be checked before that is touched. Callers open this screen through createIntent or with the same extras from the navigation router, and neither changes. The comment above the input's transaction says that showPage drops its change, so it has to be corrected.

Tests should drive the activity through its view callbacks. One stops it on the reserve page, delivers a living room and its teacher, resumes, and expects a NiceLiveFragment in the container. One sends an ending and then a live room in the foreground and expects the live page back. One sends both while the activity is stopped on the live page and expects the same fragment instance afterwards. A last one delivers the teacher after the ending and expects a LiveRoomCompleteFragment. A repeated live callback in the foreground should also keep its fragment instance, which pins the behaviour that must not move.

@@ -85,6 +85,27 @@
     private var chat: LiveChatDelegate? = null
     private var chatPresenter: com.soltetec.newstar.liveroom.livemain.LiveRoomPresenter? = null
 
+    /** The pages the container can hold, one for each state of the room. */
+    private enum class RoomPage { RESERVE, LIVE, COMPLETE }
+
+    /**
+     * A page that was asked for while the activity's state was saved. Its fragment is built only
+     * when it is put in.
+     */
+    private class WaitingPage(val kind: RoomPage, val create: () -> Fragment)
+
+    /**
+     * The page last put into the container, and the newest page that still waits for the activity
+     * to come back. A newer page always takes the place of the waiting one.
+     */
+    private var shownPage: RoomPage? = null
+    private var waitingPage: WaitingPage? = null
+    /**
+     * The room whose live end was reported since the room was last loaded; null again as soon as
+     * a loaded room is shown.
+     */
+    private var endedRoom: NewLiveRoom? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popular_live_room)
@@ -99,6 +120,13 @@
         presenter.loadLiveRoom(roomId, periodNo)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed and the state no longer counts as saved, so a page that came
+        // in the background can be put in now.
+        waitingPage?.let { showPage(it.kind, it.create) }
+    }
+
     private fun showTitle(room: NewLiveRoom?) {
         // Falls back to the room id when the title is null or empty.
         findViewById<TextView>(R.id.tv_live_room_title).text = room?.title?.takeIf { it.isNotEmpty() } ?: roomId
@@ -106,6 +134,8 @@
 
     override fun showLiveRoom(room: NewLiveRoom) {
         liveRoom = room
+        // The loaded room carries its own state, which replaces an end reported earlier.
+        endedRoom = null
         showTitle(room)
         // The teacher is requested only after the room is stored, because showRecommendAuthor
         // needs liveRoom to choose the page.
@@ -118,26 +148,38 @@
         this.author = author
         // A teacher that arrives while no room is stored is only kept for later pages.
         val room = liveRoom ?: return
-        // The checks run in order and the first match wins; a room in none of the three states
-        // opens no page.
+        val ended = endedRoom
+        // The checks run in order and the first match wins; a room in none of these states opens
+        // no page.
         when {
-            room.isPeriod() -> showPage(LiveRoomReserveFragment.newInstance(room, author))
-            room.isLivingEnd() -> showPage(LiveRoomCompleteFragment.newInstance(room, author))
+            // The live ended while the teacher was loading: the stored room may still say it is
+            // living, so the reported end comes first.
+            ended != null -> showPage(RoomPage.COMPLETE) { LiveRoomCompleteFragment.newInstance(ended, author) }
+            room.isPeriod() -> showPage(RoomPage.RESERVE) { LiveRoomReserveFragment.newInstance(room, author) }
+            room.isLivingEnd() -> showPage(RoomPage.COMPLETE) { LiveRoomCompleteFragment.newInstance(room, author) }
             room.isLiving() -> showLive(room)
         }
     }
 
     private fun showLive(room: NewLiveRoom) {
-        // Runs once: later live callbacks leave the existing page, chat and input in place.
+        // The page is asked for every time, so a room that goes live again gets it back; showPage
+        // leaves a live page that is already in place alone.
+        showPage(RoomPage.LIVE) {
+            NiceLiveFragment.newInstance(room, intent.getParcelableExtra(KEY_CONFIG_RECORD))
+        }
+        buildChat(room)
+    }
+
+    private fun buildChat(room: NewLiveRoom) {
+        // Runs once: later live callbacks leave the existing chat and input in place.
         if (chatPresenter != null) return
-        showPage(NiceLiveFragment.newInstance(room, intent.getParcelableExtra(KEY_CONFIG_RECORD)))
         chat = LiveChatDelegate(this).also { it.attach(this, findViewById(R.id.fl_live_room_chat)) }
         chatPresenter = com.soltetec.newstar.liveroom.livemain.LiveRoomPresenter(this).also { it.loadRoom(room) }
         val input = EmotionInputController.Builder().create().build()
         input.bindKeyboardContainer(findViewById(R.id.v_live_room_keyboard))
         input.setCallback(CommentInput(room))
-        // Committed even after state is saved, unlike showPage, which drops its change in that
-        // case.
+        // Committed even after state is saved, unlike showPage, which keeps its page waiting in
+        // that case.
         supportFragmentManager.beginTransaction().replace(R.id.fl_live_room_input, input.fragment).commitAllowingStateLoss()
     }
 
@@ -195,9 +237,13 @@
     }
 
     override fun showLiveEnd(room: NewLiveRoom?) {
-        // Falls back to the stored room when the callback passes none; the author may still be
-        // null if the teacher never loaded.
-        showPage(LiveRoomCompleteFragment.newInstance(room ?: liveRoom, author))
+        // Falls back to the stored room when the callback passes none.
+        val ended = room ?: liveRoom
+        // Remembered so that a teacher still on its way does not bring the live page back.
+        endedRoom = ended
+        // The author is read when the page is built; it may still be null if the teacher never
+        // loaded.
+        showPage(RoomPage.COMPLETE) { LiveRoomCompleteFragment.newInstance(ended, author) }
     }
 
     override fun showLiveVideo(room: NewLiveRoom) {
@@ -211,11 +257,24 @@
         showTitle(liveRoom)
     }
 
-    private fun showPage(page: Fragment) {
-        // The page change is dropped, not deferred, when the activity is finishing or its state is
-        // saved, since commit throws after onSaveInstanceState.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction().replace(R.id.fl_live_room_container, page).commit()
+    /**
+     * Puts the page for the room's latest state into the container, or keeps it waiting for
+     * onPostResume while the activity's state is saved.
+     */
+    private fun showPage(kind: RoomPage, create: () -> Fragment) {
+        // A page still waiting belongs to an older state of the room. It goes first, even when
+        // the page asked for now turns out to be in place already.
+        waitingPage = null
+        if (isFinishing) return
+        // A live page on screen stays as it is; the other pages are replaced by a fresh one.
+        if (kind == RoomPage.LIVE && shownPage == RoomPage.LIVE) return
+        if (supportFragmentManager.isStateSaved) {
+            // commit throws after onSaveInstanceState.
+            waitingPage = WaitingPage(kind, create)
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_live_room_container, create()).commit()
+        shownPage = kind
     }
 
     /** The reserve page's countdown ended: the room is asked for again. */
